The input screen always opens in its default mode, so someone returning to an item already submitted as the other mode must switch by hand or risk sending the wrong one. Let callers optionally pass the starting mode as "isNormal" in the launch bundle; without it, nothing changes.

The screen returns the chosen mode to its caller as "isNormal", but the setup around initListener in onCreate never takes a mode in. It attaches the listeners, sets the title and stops there. XcxjDetailActivity opens this screen for a result, so it can receive a mode yet has no way to hand one back when the same item is opened again. Reusing the "isNormal" name and its values 1 and 2 means a caller can pass back exactly what it got.

Assigning normalMode directly from the bundle would be shorter, but then the checked radio button and the group could disagree with the value being submitted. The listeners already make the mode follow whichever button becomes checked, so I prefer to check the matching button and let them do the rest. That fixes the order: the starting mode has to be applied after initListener, otherwise the check happens with nobody listening.

With "isNormal" set to 1 in the bundle, the present code ignores it and the user has to tap radioSecond. With the new code radioSecond is checked during onCreate, and its listener moves the screen to mode 1. With 2, radioFirst is checked. With no bundle or no key the value is 0, which matches neither button, so launches that pass nothing behave as they do today. I use 0 rather than 2 as the fallback so that a missing key touches no button at all. An unexpected number such as 5 is ignored in the same way.

The two buttons probably share a radio group, so checking one clears the other; that still has to be checked in the layout. After a recreation, the saved button state is restored later than onCreate, so a choice the user has since made should win over the bundle. A test should launch with 1, with 2 and without the key, and look at the checked button, the group's visibility and the "isNormal" value returned after a submit.

@@ -62,6 +62,18 @@
 
     override fun getChildActivity(): Activity {
         return this
+    }
+
+    /**
+     * Checks the radio button for the mode the caller wants to start with: 1 for radioSecond, 2 for
+     * radioFirst. Any other value, including 0 for a missing "isNormal", leaves the screen as it is.
+     * Call it after initListener, because the listeners set normalMode and show or hide the group.
+     */
+    private fun applyStartMode(mode: Int) {
+        when (mode) {
+            1 -> mBinding.radioSecond.isChecked = true
+            2 -> mBinding.radioFirst.isChecked = true
+        }
     }
 
     fun initListener() {
@@ -165,6 +177,8 @@
             binding.stateView.setupRefreshLayout(binding.refreshLayout) { }
         }
         initListener()
+        // Optional: a caller reopening an item can pass back the "isNormal" it received earlier.
+        applyStartMode(intent.getBundle()?.getInt("isNormal", 0) ?: 0)
         // Runs after taskName has been read from the bundle, so the title shows the passed name.
         updateTaskName()
     }
